The days-matter screen gathers the next five festivals only once, when its view is created. On later resumes or unhides it only reloads the user's notes. If the screen stays alive past midnight, the festival list keeps entries whose day has already passed. They then sort ahead of everything upcoming and the header counts down to them with zero or negative days.

The screen should keep its festivals current across day changes, so it always shows the next upcoming ones. The lunar-table scan can touch up to a year of rows, so it should not be repeated on every resume when the day has not changed.

Right now updateUI clears listMatters, walks forward one day at a time from tomorrow, and calls searchByDB until it has five festival rows or has tried 366 days. It then calls updateDatas. updateUI runs only from initView. onHiddenChanged(false) and onResume call updateDatas directly, and the class comment says so: listMatters is not rebuilt at those points. The fragment is a tab in the main activity, so it can easily stay alive for days while the user switches tabs or puts the app in the background.

The stale list matters because of what updateDatas does with it. The user's notes are split against eDate, today's midnight, into past and upcoming. Every synthetic festival entry built from listMatters, however, goes straight into listUnMatter without any comparison against eDate. After a day rolls over, a festival from the old scan that now lies in the past is still treated as upcoming. sortNoteList then puts it at the front because it has the smallest start time. updateTopUI shows it in the header, and Days.daysBetween from eDate gives a negative count.

Here is an example. Suppose the scan ran on one evening and the first festival it found was two days later. Three days after the scan, the user comes back to the tab. onResume calls updateDatas, and eDate is midnight of that third day. The festival's millis are midnight of the day before, so the entry leads listUnMatter. The header title is that festival and the day counter reads -1. The list also still shows only the four later festivals from the old scan, not a fresh set of five. With the new behaviour, onResume first notices that today differs from the day of the last scan. It rescans from tomorrow and refills five festivals that all lie ahead, so the header shows the nearest of those or a nearer upcoming note.

I see two cheaper-looking options in the code. One is to call updateUI from onResume and onHiddenChanged as well. That redoes up to 366 greenDAO queries every time the tab is shown, even though the result can only change when the date changes. The other is to filter out festival entries with millis below eDate inside updateDatas. That hides the negative count, but it leaves fewer than five festivals and never finds the next ones. So I want the scan redone, but only when the local day differs from the day it last ran.

To do that, I pull the loop out of updateUI into a separate scanning method. That method records the local day it ran on as a Joda LocalDate field, taken from the same DateTime the loop starts from. Joda is already used here for DateTime and Days, so LocalDate only needs an import. updateUI becomes that scan followed by updateDatas, so its behaviour from initView is unchanged. A second small method compares the recorded day with a fresh LocalDate and rescans when they differ, or when no scan has been recorded yet. onHiddenChanged calls it before updateDatas when the fragment becomes visible. onResume calls it inside the existing !isHidden branch, so a hidden fragment still waits for onHiddenChanged, as the current comment describes.

A LocalDate comparison rather than a millisecond threshold gives the right granularity. The festival entries and eDate are all midnights of local days, and daysBetween already works on local dates, so "the day changed" is exactly the condition under which the old scan can be wrong. It also means moving the device clock backwards triggers a rescan. That is correct, because the old list could then be missing nearer festivals.

There is one edge case to be honest about. The scan starts from tomorrow, so a festival that was tomorrow at scan time and is today after the rollover shows as a 0-day entry until the next rescan. After a rescan it drops out, because the new scan also starts from tomorrow. That matches what a freshly created fragment shows today, so I keep the starting point as it is rather than change what the screen considers a festival worth listing. The cap of five and the 366-day bound also stay as they are.

Some comments become false and need fixing. The class comment has to say that listMatters is rescanned on resume or unhide when the day has changed. The listMatters javadoc should no longer tie it to updateUI alone. The javadocs of onHiddenChanged and onResume should mention the conditional rescan. The loop's own javadoc moves with the loop to the scanning method and gains a note that the scan day is recorded.

No caller behaviour changes. The main activity still creates the fragment with the no-argument constructor, and hideTitle is untouched. A test should pin down three things. With the scan day set to the current day, a resume does not rescan, and listMatters keeps its identity and contents. With the scan day set to yesterday, a resume rebuilds listMatters and every festival entry's millis is at or after today's midnight. The header day count after such a rescan is never negative when at least one festival exists ahead.

@@ -4,7 +4,8 @@
  * tomorrow, collecting at most five days that carry a festival into listMatters. updateDatas
  * merges those festivals with notes of type 1001 from the database, orders them, fills the header
  * through updateTopUI and hands a date-grouped map to the list adapter. It runs again on resume or
- * unhide so notes added in other screens appear, while listMatters is not rebuilt at those points.
+ * unhide so notes added in other screens appear; at those points listMatters is rescanned only when
+ * the local day differs from the day of its last scan, so festivals that have gone by are replaced.
  */
 package com.velnolix.app.verynice.view.fragment;
 
@@ -40,6 +41,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class DcDaysMatterFragment extends BaseFragment implements View.OnClickListener {
 
@@ -53,9 +55,15 @@
     RelativeLayout mRelativeTool;
     DateTime eDate;
     /**
-     * Lunar rows with a festival found by updateUI; updateDatas reads them on every refresh.
+     * Lunar rows with a festival found by the last festival scan; updateDatas reads them on every
+     * refresh.
      */
     ArrayList<DcLunarBean> listMatters = new ArrayList<>();
+    /**
+     * Local day on which listMatters was last scanned; a different day means its festivals may be
+     * stale.
+     */
+    LocalDate festivalScanDay;
     /**
      * Time of the last banner load, used to limit loads to one per five minutes.
      */
@@ -93,13 +101,20 @@
     }
 
 
+    private void updateUI() {
+        scanFestivals();
+        updateDatas();
+    }
+
     /**
      * Starts from tomorrow; each searchByDB call adds at most one row, so the loop ends with five
-     * rows or after 366 days, whichever comes first.
-     */
-    private void updateUI() {
+     * rows or after 366 days, whichever comes first. Records the day of the scan in
+     * festivalScanDay.
+     */
+    private void scanFestivals() {
         listMatters.clear();
         DateTime dateTime = new DateTime();
+        festivalScanDay = dateTime.toLocalDate();
         int count = 1;
         while (listMatters.size() < 5 && count <= 366) {
             dateTime = dateTime.plusDays(1);
@@ -107,7 +122,16 @@
             DddLog.e("---listMatters.size()=" + listMatters.size() + "--count--" + count);
             count++;
         }
-        updateDatas();
+    }
+
+    /**
+     * Rescans the festivals when no scan has run yet or the local day differs from the day of the
+     * last scan, so entries that are now today or past give way to the next upcoming ones.
+     */
+    private void refreshFestivalsIfDayChanged() {
+        if (festivalScanDay == null || !festivalScanDay.equals(new LocalDate())) {
+            scanFestivals();
+        }
     }
 
     /**
@@ -289,7 +313,8 @@
     }
 
     /**
-     * On becoming visible, refreshes the list and header and may reload the banner.
+     * On becoming visible, rescans the festivals if the day has changed, refreshes the list and
+     * header and may reload the banner.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -297,6 +322,7 @@
 
         isHidden = hidden;
         if (!hidden) {
+            refreshFestivalsIfDayChanged();
             updateDatas();
             showAd();
         }
@@ -304,12 +330,14 @@
 
     /**
      * Skips the refresh while hidden, since onHiddenChanged refreshes when the fragment is shown
-     * again; the banner call is throttled either way.
+     * again; otherwise rescans the festivals if the day has changed before refreshing. The banner
+     * call is throttled either way.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (!isHidden) {
+            refreshFestivalsIfDayChanged();
             updateDatas();
         }
         showAd();
